Writes in PreferencesStore are not safe when they overlap. Two concurrent additions to the same string set can lose one of the values. Pruning can delete a timed entry that was refreshed after its age was checked. Pruning also commits once per expired key, so an interruption leaves it half done. Updates to a set and pruning should each take effect as a whole, even when several stores wrap the same preferences file. Every write should still be committed before it returns. Existing calls, keys, stored values and the age rule must stay as they are.

Every write in this class goes through one `editor` that is created with the store and kept for its lifetime. Each method stages a change on that editor and then commits it. For a single put on a single thread this works. The trouble starts with the two operations that read before they write, `addToStringSet` and `removeKeysOlderThan`, because nothing ties the read to the commit that follows it.

`addToStringSet` reads the current set, copies it, adds the value and hands the copy to `putStringSet`. Suppose the set stored under "DRIVER_REACHED_CUSTOMER_ORDERS" is {"7"}, and one thread adds "8" while another adds "9". Under the present lines both can read {"7"}. The first commits {"7", "8"}, the second commits {"7", "9"}, and "8" is gone without any error. The driver storage records reached orders with exactly this call, so a lost value there means a lost order id.

`removeKeysOlderThan` has the same gap in a different form. It collects the matching keys, checks the age of each, and only then calls `remove` on those that are too old. If `putTimedValue` stores a new value under one of these keys after its check, the later `remove` deletes the fresh value. The window is small, but the result is wrong and hard to trace afterwards.

Pruning is also more expensive than it has to be. Take a limit of 3 days and three matching keys: "ORDERS_OTPS_11" aged 4 days, "ORDERS_OTPS_12" aged 5 and "ORDERS_OTPS_13" aged 3. The present code reads `prefs.all` once for the keys and once more for each match, which makes four reads, and then commits twice, once per expired key. If the process dies between those two commits, only one of the two expired entries is gone.

Both problems come from the lack of a single place where a write begins and ends, so I want one private function, `write`, that every mutation uses. It takes a lock, opens a fresh editor, lets the caller stage its changes and commits before it releases the lock. A read made inside that block belongs to the same unit as the commit. With the set example, whichever thread comes second now reads the set already extended by the first, and the result is {"7", "8", "9"} in either order.

The plain puts and removals need the lock as well, not only the two compound operations. If `putStringSet` or `clear` could slip in while `addToStringSet` is between its read and its commit, the add would overwrite the newer state with a stale copy. The same holds for `putTimedValue` against pruning. So I route `remove`, `clear`, the typed puts and the timed writes through `write` too, and the shared `editor` field has no remaining use.

The scope of the lock matters. A lock held per instance would be simpler, but the pickup code builds its own `PreferencesStore`, and other parts of the app probably hold a different one. All of them open the file named after the package, so the lock has to be common to all instances, and I put it in a private companion object. Synchronizing on `prefs` itself looks tempting, but the platform implementation may use its own monitor internally while `commit` waits for a disk write on another thread. I do not want to hold a monitor that I do not own during that wait.

Opening an editor per write also settles an awkward inconsistency. The field is declared nullable, so some methods use `!!` and would crash on null, while others use `?.` and would silently skip the write. `SharedPreferences.edit()` is not expected to return null, so neither branch does useful work. A fresh editor also means that one thread's staged change can no longer be committed by another thread's call, which a shared editor allows.

I pass the editor to the block as a named parameter instead of making it the receiver. The store and the editor have methods with the same names, such as `putBoolean` and `remove`, and with a receiver the call inside `putBoolean` would read like recursion. Writing `editor.putBoolean(key, value)` leaves no doubt about which one is meant. For the same reason `addToStringSet` stages its set on the editor directly and no longer goes through the store's own `putStringSet`, which would open a second editor inside the first.

For pruning, I walk one snapshot of `prefs.all` and stage every removal on the one editor. In the three-key example this gives one read and one commit, and only "ORDERS_OTPS_13" remains, as it does today. The rules stay the same: `keyPart` may occur anywhere in the key, an entry that is not a string is kept, and the age must strictly exceed the limit. I move the age check into a small helper, so that the loop shows only which keys are selected. When nothing has expired, the function now makes one empty commit where it made none before, which changes no stored value.

One failure case deserves care. If `deserializeObject` throws on a matching string that is not a timed entry, the present code fails while it is still filtering, before any key has been removed. In the new version the exception leaves the block before `commit` is reached, so again nothing is removed. The lock is released in that case because `synchronized` releases it on any exit. The staged removals disappear with the abandoned editor, whereas a long-lived shared editor would have carried them into the next unrelated write.

There are limits that I accept. A caller that reads a set, changes it and then calls `putStringSet`, as the saved-date removal in the preferences data source does, still makes its read outside the lock, and fixing that would need a change on the caller's side. A write may also have to wait for another store's commit to finish. The commits are already synchronous and go to the same file, so I consider that wait acceptable. The lock is reentrant, so a change listener that writes back on the same thread does not block itself.

A test should start many threads that each add a different value to one set through two separate stores, and then check that every value is present. For pruning, it should store entries aged 3, 4 and 5 days against a limit of 3, together with a matching integer entry and an unrelated key, and check that only the entries aged 4 and 5 disappear. It should also pin down that a malformed matching string makes pruning throw and leaves every entry in place, and that a value written by each put can be read back as soon as the call returns.

@@ -16,25 +16,30 @@
 
 class PreferencesStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
     /**
-     * Created once and reused by every write; each write commits synchronously before returning.
+     * Stages [change] on a fresh editor and commits it synchronously before returning. The lock is
+     * held throughout, so whatever [change] reads from the preferences cannot be altered by another
+     * store before the commit. If [change] throws, nothing is written.
      */
-    private val editor: SharedPreferences.Editor? = prefs.edit()
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
 
     fun contains(key: String): Boolean {
         return prefs.contains(key)
     }
 
     fun remove(key: String) {
-        if (editor != null) {
-            editor.remove(key)
-            editor.commit()
-        }
+        write { editor -> editor.remove(key) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        editor.commit()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun getBoolean(keyFlag: String, defValue: Boolean): Boolean {
@@ -42,8 +47,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        editor!!.putInt(key, value)
-        editor.commit()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -51,8 +55,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        editor!!.putString(key, value)
-        editor.commit()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String? {
@@ -60,11 +63,11 @@
     }
 
     fun clear() {
-        editor?.clear()?.commit()
+        write { editor -> editor.clear() }
     }
 
     fun putStringSet(key: String, set: Set<String>) {
-        editor?.putStringSet(key, set)?.commit()
+        write { editor -> editor.putStringSet(key, set) }
     }
 
     fun getStringSet(key: String): Set<String> {
@@ -73,10 +76,13 @@
     }
 
     fun addToStringSet(key: String, value: String) {
-        // Copies into a new mutable set, because the set SharedPreferences returns must not be
-        // modified in place.
-        val values = getStringSet(key).toMutableSet().apply { add(value) }
-        putStringSet(key, values)
+        write { editor ->
+            // Read inside the write, so that a value added by another thread is not lost. Copies
+            // into a new mutable set, because the set SharedPreferences returns must not be
+            // modified in place.
+            val values = getStringSet(key).toMutableSet().apply { add(value) }
+            editor.putStringSet(key, values)
+        }
     }
 
     fun <T : Parcelable> putObject(key: String, obj: T) {
@@ -91,8 +97,7 @@
 
     fun putTimedValue(prefKey: String, id: Int, value: String) {
         val serializedInstance = TimedPreferenceModel.getSerializedInstance(value)
-        editor?.putString(prefKey + id, serializedInstance)
-        editor?.commit()
+        write { editor -> editor.putString(prefKey + id, serializedInstance) }
     }
 
     fun getTimedValue(prefKey: String, id: Int, defValue: String?): String? {
@@ -103,23 +108,35 @@
     }
 
     fun removeTimedKey(prefKey: String, id: Int) {
-        editor?.remove(prefKey + id)
-        editor?.commit()
+        write { editor -> editor.remove(prefKey + id) }
     }
 
     fun removeKeysOlderThan(keyPart: String, daysPassed: Int) {
-        val toRemove: ArrayList<String> = arrayListOf()
-        val keys = prefs.all.keys
-        // Matches keyPart anywhere in the key, not only as a prefix.
-        keys.filterTo(toRemove, { item -> item.contains(keyPart) })
-        toRemove.filter {
-            // Non-string entries give null and are kept. A string entry is removed only if its age
-            // strictly exceeds the limit, so 4 days against 3 is removed and 3 against 3 stays.
-            val timedValueLong = prefs.all[it] as? String
-            when (timedValueLong) {
-                null -> false
-                else -> TimedPreferenceModel.deserializeObject(timedValueLong).daysPassed > daysPassed
+        // All expired keys go in one commit, and no entry can be refreshed between its age check
+        // and its removal.
+        write { editor ->
+            for ((key, stored) in prefs.all) {
+                // Matches keyPart anywhere in the key, not only as a prefix.
+                if (key.contains(keyPart) && isOlderThan(stored, daysPassed)) {
+                    editor.remove(key)
+                }
             }
-        }.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Non-string entries are never too old. A string entry is too old only if its age strictly
+     * exceeds the limit, so 4 days against 3 is too old and 3 against 3 is not.
+     */
+    private fun isOlderThan(stored: Any?, limitDays: Int): Boolean {
+        val serialized = stored as? String ?: return false
+        return TimedPreferenceModel.deserializeObject(serialized).daysPassed > limitDays
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all wrap the same preferences file.
+         */
+        private val writeLock = Any()
     }
 }
